The local IPv4 lookup can report an address left on a network interface that is currently down, so the statistics log may carry an IP the device is not using. Only addresses on running interfaces should be reported, or an empty string if none has one.

getIpAddress walks NetworkInterface.getNetworkInterfaces() and asks each entry straight away for its addresses, accepting the first one that is not loopback and is an Inet4Address. Nothing checks the state of the interface itself. The enumeration can include interfaces that are switched off, and an IPv4 address can stay configured on such an interface. The result then depends on enumeration order rather than on what the device is using. The statistics logger sends this value as its ip parameter, so a stale address ends up there looking perfectly valid.

Suppose rmnet0 comes first, is down and still holds 10.20.30.40, while wlan0 is up with 192.168.1.5. Today the answer is 10.20.30.40; with an interface check it is 192.168.1.5. If rmnet0 is the only non-loopback interface, today's answer is still 10.20.30.40, and it becomes an empty string. That second case is a visible change, but the empty string is already the documented result for nothing found, so callers have to cope with it now.

The check belongs on the interface, before its addresses are read, because InetAddress knows nothing about whether its interface is running. I could match Wi-Fi or mobile interfaces by name, but names vary between devices, whereas isUp() asks the question directly. isUp() can throw a SocketException, for instance if an interface disappears during the walk. Left to the try around the loop, that would probably abandon the search even though a later interface has a good address. I therefore put the call in a small private helper that treats a failed query as not running, so the loop simply moves on.

The loopback and IPv4 conditions stay as they are, and the first match among running interfaces still wins. The comment above the loop has to mention the new condition. A test should pin down a down interface ahead of a running one, only down interfaces, and a state query that throws before a usable interface; that probably needs a way to fake NetworkInterface.

@@ -82,10 +82,15 @@
 	public static String getIpAddress() {
 		try {
 			// Returns the first non-loopback IPv4 address in interface enumeration order, skipping
-			// IPv6. If nothing is found, the result is an empty string.
+			// IPv6 and interfaces that are not running. If nothing is found, the result is an
+			// empty string.
 			Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
 			while (nis != null && nis.hasMoreElements()) {
-				Enumeration<InetAddress> addrs = nis.nextElement().getInetAddresses();
+				NetworkInterface ni = nis.nextElement();
+				if (!isRunning(ni)) {
+					continue;
+				}
+				Enumeration<InetAddress> addrs = ni.getInetAddresses();
 				while (addrs.hasMoreElements()) {
 					InetAddress addr = addrs.nextElement();
 					if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
@@ -97,6 +102,17 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * An interface whose state cannot be read counts as not running, so the search can go on.
+	 */
+	private static boolean isRunning(NetworkInterface ni) {
+		try {
+			return ni.isUp();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/** 移动网络下是否走代理 */
